When an Output step names a contact variable that the workflow context does not offer as a Contact (a renamed or deleted variable, or one whose type changed), the General tab cannot select it. The combo box silently stays on "--Triggering Contact--", and pressing OK rewrites the step to use the triggering contact without telling anyone. The editor should keep showing the configured name and make clear that it is not a Contact variable of the context. Closing with it still selected should ask for confirmation instead of silently changing or keeping it.

Today `setObject` fills `contactChoice` in a fixed way. It adds the "--Triggering Contact--" marker first, then every name that `getContactVariableNamesFromContext` returns, and finally calls `setSelectedItem(theBean.getContactVarName())`. The combo box is not editable, so `setSelectedItem` only takes effect when the name is already in the list. If it is not, the selection stays where the first `addItem` left it, which is the marker. `canClose` then reads `getSelectedItem()` and hands it straight to `setContactVarName`. Opening the editor on a step with a stale variable and pressing OK therefore replaces the user's choice with the triggering contact, with no warning.

This has a few causes. The variable may have been renamed or removed from the workflow context. It may have had its type changed so that it no longer passes the `Contact.class.isAssignableFrom` filter. Or the step may have no container or context at all, in which case `variableNames` is null and only the marker is listed. In every one of these cases the configured string is lost just by opening and closing the dialog.

I want the editor to preserve the name and to flag it. When the bean's name is non-null, is not the marker, and is not among the listed Contact variables, I append it to the combo box and remember it in a new field, `undefinedContactName`. `setSelectedItem` then finds it and selects it. Because the appended item is exactly the string the bean returned, `canClose` writes the same string back, so the stored value does not change unless the user picks something else.

I considered throwing the stale name away and leaving the marker selected, but that is exactly today's silent loss. I also considered refusing to close until the user picks a listed variable. That would block legitimate cases, for example a context that is not available while editing. A confirmation is the middle ground. In `canClose`, after all three panes parse and before anything is written, I check whether the selected item is still the undefined name. If it is, I ask with `JOptionPane.showConfirmDialog`, and anything other than YES returns false. This keeps the existing guarantee that nothing reaches the bean when `canClose` returns false, and I extend the comment there to say so. `JOptionPane` is standard Swing, so the only cost is one import.

For the visual flag, a custom renderer would be heavier than this class warrants. Instead an `ItemListener` on `contactChoice` sets a tooltip whenever the undefined name is the selected item and clears it otherwise. I put that logic in `updateContactToolTip`. It is called from the listener on SELECTED events and once more at the end of the population in `setObject`. The explicit call matters because `setSelectedItem` fires no item event when the item is already selected. The listener also fires while items are being added. That is harmless because I reset `undefinedContactName` to null before the first `addItem`, so stale state from an earlier bean cannot produce a wrong tooltip.

While I am at it, I turn the marker literal into a `TRIGGERING_CONTACT` constant, because the new check in `setObject` has to compare against the same text that is added to the list. The displayed text stays exactly "--Triggering Contact--". Membership is tested with a small `containsName` helper that treats a null array as empty. That covers the no-context case too: with no context nothing is a Contact variable of it, so a named variable is kept and flagged just the same.

Edge cases. A null contact name is excluded from the new check, so `setSelectedItem(null)` and the later write-back behave exactly as before. A bean whose name equals the marker is also excluded, so it is neither duplicated nor flagged. A name that exists in the context but with a non-Contact type is flagged too, and the wording of the tooltip and dialog ("is not a Contact variable of the workflow context") is chosen to be true in all three situations.

Here is an example. The context defines a Contact variable "caller", and the bean's name is "oldCaller". At present the list is marker, "caller", the selection stays on the marker, and OK stores "--Triggering Contact--". With the change the list is marker, "caller", "oldCaller", "oldCaller" is selected and carries the tooltip, and OK asks first. Answering Yes stores "oldCaller"; answering No keeps the dialog open and leaves the bean untouched. If the bean's name is "caller", both versions select it and no tooltip or dialog appears.

The file header describes what `setObject` puts into the list and what `canClose` does, so I update it to mention the kept undefined name and the confirmation. The bean-info class only refers to the customizer class itself, so no caller's compile is affected. The public and package-visible members keep their signatures.

A test should pin down that a bean with an unknown name ends up with that name selected. It should check that `canClose` writes the name back unchanged once confirmed and writes nothing when declined. It should check that a known name or a null name gives no extra item and no tooltip, and that with no context a named variable is still preserved. The dialog makes the confirmation path awkward to test headlessly, so the test probably needs to check the selection and tooltip state directly and treat the prompt separately.

@@ -1,9 +1,11 @@
 /*
  * Swing editor for an OutputStep's settings, laid out in General, Prompt and Input tabs. setObject
  * must be called first: it stores the bean, fills the contact list with the marker entry and each
- * Contact-typed variable of the workflow context, and loads the prompt expression and four flags
- * into the controls. canClose parses every pane and, only if all of them parse, writes the
- * controls back into the bean through its setters.
+ * Contact-typed variable of the workflow context (plus the bean's own contact variable, flagged by
+ * a tooltip, when the context does not list it), and loads the prompt expression and four flags
+ * into the controls. canClose parses every pane and, only if all of them parse and the user
+ * confirms any such unlisted contact variable, writes the controls back into the bean through its
+ * setters.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -18,6 +20,8 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -25,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -32,6 +37,14 @@
 	private static final String helpTag = "output";
 	
 	protected OutputStep theBean;
+
+	private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+
+	/**
+	 * The bean's contact variable name when the workflow context does not list it as a Contact
+	 * variable; null otherwise.
+	 */
+	private String undefinedContactName = null;
 	
 	private final JComboBox			contactChoice			= new JComboBox();
 	private final JBooleanField		interruptButton			= new JBooleanField();
@@ -59,6 +72,14 @@
 		genlbl = new JLabel("Flush Input Buffer:");
 		genlbl.setLabelFor(FlushRadioBtn);
 
+		contactChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateContactToolTip();
+				}
+			}
+		});
+
 		contentPane = new ExpressionContainer(new JComponent[] { contactChoice, interruptButton });
 		promptPane = new ExpressionContainer(new JComponent[] { promptExprPanel, bargeInRadioButton, COPERadioButton });
 		inputPane = new ExpressionContainer(new JComponent[] { FlushRadioBtn, null });
@@ -91,7 +112,8 @@
 		 * context.
 		 */
 		String[] variableNames = getContactVariableNamesFromContext();
-		contactChoice.addItem("--Triggering Contact--");
+		undefinedContactName = null;
+		contactChoice.addItem(TRIGGERING_CONTACT);
 		if (variableNames != null) {
 			for (int i = 0; i < variableNames.length; ++i) {
 				contactChoice.addItem(variableNames[i]);
@@ -100,7 +122,16 @@
 		//
 		// Next, Initialize the interface from this step object.
 		//
-		contactChoice.setSelectedItem(theBean.getContactVarName());
+		String contactName = theBean.getContactVarName();
+		// Keep a contact variable the context does not list, so that closing the editor does not
+		// silently replace it with the triggering contact.
+		if (contactName != null && !contactName.equals(TRIGGERING_CONTACT)
+				&& !containsName(variableNames, contactName)) {
+			undefinedContactName = contactName;
+			contactChoice.addItem(contactName);
+		}
+		contactChoice.setSelectedItem(contactName);
+		updateContactToolTip();
 		if (exprContext != null) {
 			promptExprPanel.setContext(exprContext);
 		}
@@ -112,10 +143,19 @@
 	}
 	
 	public boolean canClose() {
-		// The && chain stops at the first pane that fails to parse; on false, nothing is written
-		// back to the bean.
+		// The && chain stops at the first pane that fails to parse; an unlisted contact variable
+		// must also be confirmed. On false, nothing is written back to the bean.
 		if (contentPane.parseAll() && promptPane.parseAll() && inputPane.parseAll()) {
 			String contactName = (String) contactChoice.getSelectedItem();
+			if (undefinedContactName != null && undefinedContactName.equals(contactName)) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Variable \"" + contactName + "\" is not a Contact variable of the workflow context.\n"
+						+ "Keep it anyway?",
+						"Contact", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return false;
+				}
+			}
 			// setContactVarName also notifies the step's description listeners.
 			theBean.setContactVarName(contactName);
 			theBean.setPromptDTMFExpr(promptExprPanel.getExpression());
@@ -124,6 +164,34 @@
 			theBean.setContinueOnPromptErrors(COPERadioButton.getValue());
 			theBean.setFlushInputBufferFlag(FlushRadioBtn.getValue());
 			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Shows a warning tooltip on the contact list while the unlisted contact
+	 * variable is selected, and clears it otherwise.
+	 */
+	private void updateContactToolTip() {
+		if (undefinedContactName != null && undefinedContactName.equals(contactChoice.getSelectedItem())) {
+			contactChoice.setToolTipText("Variable \"" + undefinedContactName
+					+ "\" is not a Contact variable of the workflow context");
+		} else {
+			contactChoice.setToolTipText(null);
+		}
+	}
+
+	/*
+	 * Returns whether name is one of names; a null array counts as empty.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; ++i) {
+			if (name.equals(names[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
